The WSServer client stub decodes some replies fragile ways. A boolean or long operation (getRunningStatus, getUptime, isAuthenticated, isSuperUser, checkVersion, login) that gets a missing or wrongly typed reply throws NullPointerException or ClassCastException, not the RemoteException that callers of a remote interface expect. getlocale has the same problem. It also reads an underscore locale such as "fr_FR" as the root locale without any warning. The stub should report bad replies as RemoteException, naming the operation. getlocale should understand both hyphenated tags and the underscore form that Locale.toString produces.

The stub maps each WSServer operation onto the inherited invoke helper and casts whatever comes back. For String, byte array and StatusSharedMemory results, a plain cast is tolerable. A null reply just stays null, and the caller decides what to do with it. For the primitive results, the cast to Boolean or Long is followed by unboxing, because the declared return types are boolean and long. If the reply is null, the unboxing throws NullPointerException. If the reply is some other type, the cast throws ClassCastException. The header comment and the comment in getUptime already admit this. It is a known gap, not something already handled.

These methods all declare RemoteException, so that is the failure a caller of WSServer is written to catch. A runtime exception from deep inside the stub escapes every such handler. It also says nothing about which remote operation misbehaved. A caller that polls getRunningStatus or getUptime in a loop and catches RemoteException to show "server unavailable" would instead crash on the first empty reply. The fix belongs in this class, because turning a wire reply into a Java value is exactly the stub's job.

getlocale is the one method that already converts its reply, and it has a second weakness besides the null case. Locale.forLanguageTag only accepts BCP 47 syntax. The comment notes that "fr_FR" is not well formed and yields the root locale. That is the format Locale.toString produces, which is the most natural thing for a Java server to send. So a perfectly ordinary server answer silently becomes the root locale, and the client falls back to default texts with no sign of a problem.

I want one checked path for the primitive results rather than an inline null test in six methods. So I plan two private helpers, invokeBoolean and invokeLong. Each calls invoke with the same operation name, the same expected class and the same arguments as today. Each checks the reply with instanceof before unboxing. When the check fails, a shared factory, unexpectedReply, builds a RemoteException. Its message names the operation, the expected type, and either the class actually received or "no value" when the reply is null. A bare null test would catch only half the cases. The instanceof test covers null and wrong type together, because instanceof is false for null.

The helpers take their arguments as Object... and pass the array straight on to invoke. The existing calls pass a variable number of trailing arguments, from none up to two, and once a byte array as the only one. So invoke probably declares a varargs Object parameter, and handing it the array keeps the arguments in the same positions as today. login still sends user before pass, and checkVersion still sends its single version string. The operation names and the expected classes passed to invoke stay exactly as they are, so nothing on the wire changes.

I considered accepting any Number in invokeLong, or textual "true"/"false" in invokeBoolean, as a lenient decoding. Nothing in this class suggests the server ever sends those forms. invoke is told to expect Long.class and Boolean.class, so I keep the check strict: the helpers accept exactly Boolean and exactly Long. Leniency would only hide a misconfigured deserializer, and reporting it clearly is the point of the change.

For getlocale, I keep the forLanguageTag path for any value without an underscore, so that "fr-FR", "en" and the empty string behave as now. When the value contains an underscore, a private toLocale splits it on "_" into at most three parts: language, country and variant. It then builds the Locale with the three-argument constructor. That constructor never throws on odd input and normalises the case of language and country, the same leniency forLanguageTag has for hyphenated input. Locale.toString can append a script or extension section after "#", as in "sr_RS_#Latn". toLocale drops everything from "#" onward, along with any underscore left dangling before it, so the variant never carries that marker. A script carried this way is lost. That is a narrower loss than today's, where the whole value collapses to the root locale.

The reply to getlocale goes through the same instanceof check before parsing. A null or non-String reply becomes a RemoteException from unexpectedReply, instead of the NullPointerException inside forLanguageTag or a ClassCastException at the cast.

Take two examples. Today, if the server answers getlocale with "fr_FR", forLanguageTag rejects the malformed tag and the method returns Locale.ROOT, whose language is the empty string. With the new lines, the underscore sends the value to toLocale. The split gives "fr" and "FR", and the result is the Locale with language "fr" and country "FR", the same as forLanguageTag("fr-FR") gives. For the second example, take getUptime when invoke returns null. Today the cast to Long succeeds, the unboxing throws NullPointerException, and the caller's RemoteException handler never runs. With the new lines, invokeLong sees that null is not a Long and throws a RemoteException with the message "Operation getUptime expected a Long reply but received no value".

The other results are deliberately left alone. getUUID, getVersion, the XML getters, administrationExecutor and getClientStatus return references, and today a null reply reaches the caller as null. Turning that into an exception would change behaviour for callers that already check for null, and the task does not ask for that. The licence-related methods, getLicence, getLicenceToken and importLicence, stay exactly as they are. The void operations keep passing null as the result class.

Several comments become false and need mending. The header currently says that boolean and long results unbox so a null reply throws NullPointerException, and that getlocale turns a String into a Locale. It should now describe the checked helpers and the two accepted locale formats. The comment inside getUptime promises a NullPointerException and must say RemoteException instead. The comment in getlocale should describe both accepted forms.

Some edge cases need care. A value like "fr_" splits into "fr" and an empty country, giving the plain French locale. "fr__POSIX" gives language fr, no country, and variant POSIX, which is what Locale.toString would print for that locale. "ja_JP_JP" goes through the three-argument constructor, which is where Java applies its own special handling for that triple. A string with no underscore, even a malformed one like "not a tag", still goes to forLanguageTag and behaves exactly as before. The primitive helpers have no edge cases beyond null and wrong type, and a correctly typed reply unboxes to the same value as today.

A test should stub invoke, probably by subclassing the stub in a test. It should pin down that getlocale returns French (France) for both "fr-FR" and "fr_FR", and the root locale for the empty string. It should check that "sr_RS_#Latn" yields language sr and country RS with an empty variant. For each boolean and long method, it should check that a null reply and a reply of the wrong class both raise RemoteException and never NullPointerException, with a message containing the operation name. It should also check that login and checkVersion forward their arguments in the original order.

Callers will notice two differences. Failures that used to surface as NullPointerException or ClassCastException from the boolean, long and locale operations now arrive as RemoteException. getlocale now returns a real locale for underscore-formatted replies instead of the root locale. The construction path used by the service locator, which builds the stub from a port address and itself, is untouched, because the constructor stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Turns each WSServer operation into one call of the inherited invoke helper, passing the
  * operation name, the expected result class (null for operations with no result) and the arguments
- * in declaration order. The returned Object is cast to the declared type. For boolean and long
- * results the cast unboxes, so a null reply would throw NullPointerException. getlocale is the one
- * method that converts its reply rather than just casting it: it turns a String into a Locale. The
- * constructor hands the inherited NAMESPACE, the endpoint and the Service to WSBindingStub.
+ * in declaration order. Object and String results are cast to the declared type. Boolean and long
+ * results go through invokeBoolean and invokeLong, which check the reply before unboxing it and
+ * report a missing or mistyped reply as a RemoteException naming the operation. getlocale converts
+ * its String reply into a Locale, accepting both BCP 47 tags and the underscore form produced by
+ * Locale.toString. The constructor hands the inherited NAMESPACE, the endpoint and the Service to
+ * WSBindingStub.
  */
 package fr.fenvavio.nvs.WebServices;
 
@@ -19,6 +21,37 @@
 
     public WSServerBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         super(NAMESPACE, endpointURL, service);
+    }
+
+    /**
+     * Invokes an operation whose result is a boolean and checks the reply before unboxing it.
+     */
+    private boolean invokeBoolean(String operation, Object... args) throws RemoteException {
+        Object reply = invoke(operation, Boolean.class, args);
+        if (!(reply instanceof Boolean)) {
+            throw unexpectedReply(operation, "Boolean", reply);
+        }
+        return (Boolean) reply;
+    }
+
+    /**
+     * Invokes an operation whose result is a long and checks the reply before unboxing it.
+     */
+    private long invokeLong(String operation, Object... args) throws RemoteException {
+        Object reply = invoke(operation, Long.class, args);
+        if (!(reply instanceof Long)) {
+            throw unexpectedReply(operation, "Long", reply);
+        }
+        return (Long) reply;
+    }
+
+    /**
+     * Builds the exception reported when a reply is missing or not of the expected type.
+     */
+    private static RemoteException unexpectedReply(String operation, String expected, Object reply) {
+        String found = reply == null ? "no value" : reply.getClass().getName();
+        return new RemoteException("Operation " + operation + " expected a " + expected
+                + " reply but received " + found);
     }
 
     @Override
@@ -49,10 +82,37 @@
 
     @Override
     public Locale getlocale() throws RemoteException {
-        // Locale.forLanguageTag expects a BCP 47 tag. "fr-FR" gives French (France), while an
-        // underscore form such as "fr_FR" is not well formed and gives the root locale. A null
-        // reply throws NullPointerException.
-        return Locale.forLanguageTag((String) invoke("getlocale", String.class));
+        // The server may answer with a BCP 47 tag such as "fr-FR" or with the underscore form
+        // "fr_FR" that Locale.toString produces; both give French (France). A missing or
+        // non-String reply is reported as a RemoteException.
+        Object reply = invoke("getlocale", String.class);
+        if (!(reply instanceof String)) {
+            throw unexpectedReply("getlocale", "String", reply);
+        }
+        return toLocale((String) reply);
+    }
+
+    /**
+     * Turns a locale name into a Locale. Values without an underscore are read as BCP 47 tags;
+     * values with one are split into language, country and variant. A script or extension section
+     * that Locale.toString appends after '#' is dropped.
+     */
+    private static Locale toLocale(String value) {
+        if (value.indexOf('_') < 0) {
+            return Locale.forLanguageTag(value);
+        }
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        int marker = variant.indexOf('#');
+        if (marker >= 0) {
+            variant = variant.substring(0, marker);
+        }
+        while (variant.endsWith("_")) {
+            variant = variant.substring(0, variant.length() - 1);
+        }
+        return new Locale(language, country, variant);
     }
 
     @Override
@@ -79,7 +139,7 @@
 
     @Override
     public boolean getRunningStatus() throws RemoteException {
-        return (Boolean) invoke("getRunningStatus", Boolean.class);
+        return invokeBoolean("getRunningStatus");
     }
 
     @Override
@@ -99,24 +159,23 @@
 
     @Override
     public long getUptime() throws RemoteException {
-        // The Long reply is unboxed to long, so a null reply throws NullPointerException rather
-        // than giving 0.
-        return (Long) invoke("getUptime", Long.class);
+        // A missing or non-Long reply is reported as a RemoteException rather than giving 0.
+        return invokeLong("getUptime");
     }
 
     @Override
     public boolean isAuthenticated() throws RemoteException {
-        return (Boolean) invoke("isAuthenticated", Boolean.class);
+        return invokeBoolean("isAuthenticated");
     }
 
     @Override
     public boolean isSuperUser() throws RemoteException {
-        return (Boolean) invoke("isSuperUser", Boolean.class);
+        return invokeBoolean("isSuperUser");
     }
 
     @Override
     public boolean checkVersion(String version) throws RemoteException {
-        return (Boolean) invoke("checkVersion", Boolean.class, version);
+        return invokeBoolean("checkVersion", version);
     }
 
     @Override
@@ -126,7 +185,7 @@
 
     @Override
     public boolean login(String user, String pass) throws RemoteException {
-        return (Boolean) invoke("login", Boolean.class, user, pass);
+        return invokeBoolean("login", user, pass);
     }
 
     @Override
